The location title line does redundant work and can go stale around attach and detach. Every location change queues its own invalidate and update, so a burst of changes reworks the inspector once per event for the same final title. A refresh still waiting when the line is detached runs anyway. A line attached again does not catch up with changes made while it was not listening.

Changes that arrive before a refresh has run should share that one refresh. Detaching should drop a waiting refresh, and attaching again should bring the title up to date. First attach should behave as it does now.

The line listens to the location manager's onChange, and for each event it enqueues a fresh Function0 on the host's thread controller that invalidates the host and calls update. Moving the work off the event is right and I want to keep it. What is missing is any memory of that queued work: the listener does not know that a refresh is already waiting, and doDetach has nothing it could cancel.

The first consequence is repetition. Suppose the title reads "Paris" and three change events fire before the controller gets to its queue, with "Rome" selected at the end. Today three tasks are queued. Each one takes no arguments and calls update when it runs, so all three work from the state at that moment, and the host is invalidated three times to arrive at "Rome" three times. With one shared refresh the same burst gives one task, one invalidate and one update, and the line still ends at "Rome".

The second consequence shows at detach. doDetach removes the listener, which stops new events but does nothing about a task already enqueued. That task later invalidates the host and updates the line on behalf of something no longer attached. The third is the mirror image: while the line is detached it hears nothing, and doAttach only keeps the existing text field and adds the listener again. If the line shows "Paris", is detached, and "Rome" is selected meanwhile, doAttach itself leaves "Paris" in the field. The host probably calls update at some point after attaching, but the line should not depend on that, least of all once I start dropping refreshes at detach.

These belong together, because dropping a waiting refresh without catching up later would make things worse. Today a stray task after detach at least leaves the right text in the retained field. If I cancel it, the next attach has to make good for it. So a repeated attach queues a refresh after the listener is back in place. I do it after the add and not before, so that a change landing between the two is either heard by the listener or read by the refresh.

For the bookkeeping I considered a simple boolean saying that something is pending. It handles the burst but not detach. If the flag is cleared on detach and the line is attached again before the old task runs, the old task sees a flag raised for the new refresh, consumes it, and the new task finds nothing to do. The outcome happens to be tolerable, but the reasoning is murky. Holding the refresh object itself is clearer: a task runs only if it is the one currently held, and one dropped at detach never matches again, whatever was queued since.

I keep that reference in an AtomicReference. The listener hands its work to a thread controller instead of doing it directly, which suggests that events can arrive on a different thread from the one that runs the refresh. Two compareAndSet calls cover it: null to the new refresh when queueing, and the refresh itself back to null when it starts. A plain field would need a lock to give the same guarantee, and this is smaller.

The order inside the task matters. The reference is cleared before invalidate and update, not after. If a change arrives while update is already running, it may come too late to be read, so it must be able to queue another refresh. Clearing afterwards would swallow that change and leave the title behind. Likewise the reference is set before enqueue is called, so even a controller that runs the task at once finds it in place.

I also thought about skipping the invalidate when the title comes out unchanged. I leave that alone: invalidate may well serve more than the title text, and I cannot tell from this class that an equal title means the host needs nothing. A refresh that runs therefore still does exactly the pair of calls it does today, in the same order. In doDetach the listener goes first and the waiting refresh is dropped second, so no ordinary event can slip in a new one between them. An event being delivered on another thread at that very instant could still queue one refresh, which is no worse than now.

One limit is worth knowing. If enqueue itself throws, the reference stays occupied and later changes do not queue anything until the next detach clears it. I do not expect a controller to fail that way in normal use, so I add no recovery for it. Outside this class nothing needs to follow: the inspector registers the line by class under "location", the no-argument constructor remains, and the text is still read through getView.

Tests should use a controller that holds its tasks until told to run them. Three changes before the queue drains should give one enqueued task, one invalidate and the last title, and a further change after draining should queue a second task. A change followed by detach should leave the host untouched when the queue drains. Detach, a new selection and a second attach should show the new title once the queue runs, while a first attach should enqueue nothing at all.

@@ -1,9 +1,12 @@
 /*
  * Shows the title of the selected location as a text line and keeps it current by listening to the
  * location manager while attached. Changes are handled by queueing an invalidate and update on the
- * host's thread controller rather than inside the event.
+ * host's thread controller rather than inside the event. Changes that come before the queued
+ * refresh has run share it, detaching drops it, and attaching again queues one to catch up.
  */
 package yo.lib.gl.ui.inspector.classic;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,6 +25,40 @@
 public class LocationLine extends TabletInspectorLine {
 	private StyledTextField myTxt;
 
+	/**
+	 * The refresh that is queued and has not started, or null when there is none. Atomic because
+	 * the change event may arrive on another thread than the one that runs the refresh.
+	 */
+	private final AtomicReference<TitleRefresh> myPendingRefresh = new AtomicReference<>();
+
+	/**
+	 * Queues one refresh of the title, unless one is already waiting. The waiting one reads the
+	 * selection only when it runs, so it covers every change made before that.
+	 */
+	private void queueTitleRefresh() {
+		TitleRefresh refresh = new TitleRefresh();
+		if (myPendingRefresh.compareAndSet(null, refresh)) {
+			myHost.getThreadController().enqueue(refresh);
+		}
+	}
+
+	/**
+	 * Invalidates the host and updates the title, if this refresh is still the pending one.
+	 */
+	private class TitleRefresh implements Function0<Unit> {
+		@Override
+		public Unit invoke() {
+			// Cleared before the update, so a change made during it queues a new refresh. A
+			// refresh dropped by doDetach no longer matches and does nothing.
+			if (myPendingRefresh.compareAndSet(this, null)) {
+				myHost.invalidate();
+				update();
+			}
+			// Returning null satisfies Function0's Unit return type.
+			return null;
+		}
+	}
+
 	private void updateColor() {
 		myTxt.setColor(myHost.getTextColor());
 		myTxt.setAlpha(myHost.getTextAlpha());
@@ -30,13 +67,18 @@
 	@Override
 	public void doAttach() {
 		// The text field is made on the first attach and kept for later ones.
-		if (myTxt == null) myTxt = new StyledTextField(myHost.fontStyle);
+		boolean isAttachedAgain = myTxt != null;
+		if (!isAttachedAgain) myTxt = new StyledTextField(myHost.fontStyle);
 		myTxt.alignment = 0;
 		MomentModel momentModel = myHost.getMomentModel();
 
 		LocationManager locationManager = momentModel.location.getLocationManager();
 		// Added on every attach, as doDetach removes it on every detach.
 		locationManager.onChange.add(onLocationManagerChange);
+
+		// The kept text field may show an old title, as changes are not heard while detached.
+		// Queued after the add, so no change falls between the two.
+		if (isAttachedAgain) queueTitleRefresh();
 	}
 
 	@Override
@@ -46,6 +88,8 @@
 		MomentModel momentModel = myHost.getMomentModel();
 		LocationManager locationManager = momentModel.location.getLocationManager();
 		locationManager.onChange.remove(onLocationManagerChange);
+		// A refresh still waiting is dropped; the next doAttach queues a new one.
+		myPendingRefresh.set(null);
 	}
 
 	@Override
@@ -81,15 +125,7 @@
 	private Listener onLocationManagerChange = new Listener<Event>() {
 		@Override
 		public void onEvent(Event event) {
-			// Returning null satisfies Function0's Unit return type.
-			myHost.getThreadController().enqueue(new Function0<Unit>() {
-				@Override
-				public Unit invoke() {
-					myHost.invalidate();
-					update();
-					return null;
-				}
-			});
+			queueTitleRefresh();
 		}
 	};
 }
